The material tool creates a copy in three different ways, and each way carries its own version of the same work: checking that a copy is left, getting a name, and writing the name, sight image and five spectral values onto the template and then onto the new element. A change to what a material carries has to be repeated six times, and missing one gives elements with wrong values on one route only. Please have that work written once and used by every route. Callers must see no difference: same results, same actions with the same arguments, same order.

The tool has three methods that end with a new material in the model: bornElement, bornElement1 and the press handler that runs the "bornMaterialElement" action. All three follow the same shape. They refuse when counter is zero, ask getUniqueNameForNextElement for a name, refuse when that is null, write the tool's values onto the template, run an action, look the new element up by name, and write the same values onto it.

The writing is seven assignments: name, imageNameForSight, ultraViolet, red, green, blue and infraRed. They appear once for bornElement and once for lastBornedElement in each method, so the same seven lines stand six times, forty-two assignments in all, each with its own cast to Material. Nothing ties the copies together, and the compiler cannot tell me if one of them falls behind.

That is a real hazard for this class, because stamping is most of what it does. If a material gains an eighth value and I miss one copy, the tool works from one route and hands out a half-stamped element from another. The values also sit on a template that other tools share: the simulator builds its palette of material tools with the same default material and different values. A stale value on the template is therefore not blank, it is whatever the last tool left there.

I want three small private pieces. stampMaterial takes an element, casts it once and writes the seven values. prepareMaterialBorn does the first half: the counter check, the name, and the stamping of the template. takeBornedMaterial does the second half: the lookup into lastBornedElement and the stamping of what was found. Each route then reads as prepare, run its own action, take the result.

I considered folding everything into a single method that receives the action to run. The three routes really differ there, though. bornElement goes through executeSystemAction with "bornElementByTool" and five arguments, bornElement1 fetches the "bornElement" action and executes it directly with four, and the press handler calls executeAction with the tool's name and the position. A single method would need a switch over these, and would hide the one part a reader needs to see in each route.

I also considered having bornElement and the press handler delegate to bornElement1. That would change which action is run, and the simulator probably treats a system action, an ordinary action and a direct execution differently, for instance in what it records or sends on. Keeping each call exactly where it is avoids that question altogether.

The enabled check stays out of prepareMaterialBorn. In bornElement and bornElement1 it is the first line of the method and can remain there unchanged. In the press handler the count check deliberately comes after the region's earlier element has been deleted, as its comment says, and an enabled check has to happen before anything is deleted. If the helper tested it as well, the press would gain a second test at a later moment, which is a behaviour question I do not want to open here.

The position of the count check in the press handler matters for the same reason. I call prepareMaterialBorn at the point where that check stands now, so counter is still read after the deletion, and the name is still worked out after it too. Asking for the name earlier would be risky, since the set of names in use may be different once the old element is gone. I reword the comment there so that it says the count is checked inside the call.

Returning null from prepareMaterialBorn covers both refusals, no copies left and no name available. Both already lead to a plain false in all three methods, so joining them loses nothing for callers. In both cases the template is left untouched, as it is now, because the stamping comes only after the two checks have passed.

Take bornElement1(120, 80) on an enabled tool with three copies left, and suppose the next name is "m4". Today it stamps the template, builds an array of five entries ending in "m4" and the tool's own name, and then copies the first four into a second array, so the action receives the class name, "120", "80" and "m4". With the new lines the array is built with just those four entries and the action receives the same thing. Afterwards lastBornedElement is the element found under "m4" and carries the seven values, in both versions.

Dropping that second array is the one simplification beyond the shared work. The fifth entry was only ever put into the first array and never read from it, and getUniqueName is presumably a plain accessor, so not calling it there should have no effect. The method comment speaks of the first four entries of something that no longer exists, so it has to name the arguments directly instead.

Now take the same call with counter at zero on a tool that still reports itself enabled. Today the method returns false at the counter check, before asking for a name. With the new lines prepareMaterialBorn returns null at its own first line and the method returns false, again with no name requested, no action run and lastBornedElement left as it was. The action behind a material press calls bornElement1 and then reads the name of lastBornedElement without looking at the returned boolean, so that field must keep being set in the same place and not be cleared on refusal.

Failure behaviour carries over as well. If the lookup finds nothing, lastBornedElement is assigned null and the first assignment through it throws a NullPointerException; takeBornedMaterial assigns the field before stamping, so the same thing happens. A template that is not a Material still fails on the cast, now inside stampMaterial, and I adjust the comment on the template field because the born methods no longer contain that cast themselves.

A test should pin down the stamping on each route separately. With two tools sharing one template and holding different values, creating from the first and then the second should give elements that each carry all seven values of their own tool. It should also check the exact arguments every action receives, that a zero counter or a missing name returns false without running a born action or touching the template, and that a press on an occupied region still creates its element only after the old one has gone.

@@ -72,20 +72,8 @@
 	 */
 	public boolean bornElement(int x,int y) {
 		if(!isEnabled()) return false;
-		if(counter==0) return false;
-		String uName=getUniqueNameForNextElement();
-		if(uName==null)
-		{
-			return false;
-		}
-
-			((Material)bornElement).name=name;
-			((Material)bornElement).imageNameForSight = imageNameForSight;
-			((Material)bornElement).ultraViolet = ultraViolet;
-			((Material)bornElement).red = red;
-			((Material)bornElement).green= green;
-			((Material)bornElement).blue= blue;
-			((Material)bornElement).infraRed= infraRed;
+		String uName=prepareMaterialBorn();
+		if(uName==null) return false;
 
 
 		String[] coms=new String[]{
@@ -98,59 +86,31 @@
 		SimInfo.simulator.executeSystemAction("bornElementByTool",coms);
 		// The unique name is fetched before the action so the created element can be looked up by
 		// it here.
-		lastBornedElement=SimInfo.simulator.getElementByName(uName);
-			((Material)lastBornedElement).name=name;
-			((Material)lastBornedElement).imageNameForSight = imageNameForSight;
-			((Material)lastBornedElement).ultraViolet = ultraViolet;
-			((Material)lastBornedElement).red = red;
-			((Material)lastBornedElement).green= green;
-			((Material)lastBornedElement).blue= blue;
-			((Material)lastBornedElement).infraRed= infraRed;
+		takeBornedMaterial(uName);
 
 
 		return true;
 	}
 
 	/**
-	 * Runs the "bornElement" action directly, passing only the first four entries (class, x, y,
-	 * new name) and leaving out the tool's own name.
+	 * Runs the "bornElement" action directly, passing only the class, x, y and the new name; the
+	 * tool's own name is not passed.
 	 */
 	public boolean bornElement1(int x,int y) {
 		if(!isEnabled()) return false;
 
-		if(counter==0) return false;
-
-		String uName=getUniqueNameForNextElement();
-		if(uName==null){
-			return false;
-		}
-
-			((Material)bornElement).name=name;
-			((Material)bornElement).imageNameForSight = imageNameForSight;
-			((Material)bornElement).ultraViolet = ultraViolet;
-			((Material)bornElement).red = red;
-			((Material)bornElement).green= green;
-			((Material)bornElement).blue= blue;
-			((Material)bornElement).infraRed= infraRed;
+		String uName=prepareMaterialBorn();
+		if(uName==null) return false;
 			
 		String[] coms=new String[]{
 			bornElement.getClass().getName(),
 			""+x,
 			""+y,
-			uName,
-			getUniqueName()
+			uName
 		};
-		String[] b_coms={coms[0],coms[1],coms[2],coms[3]};
-		SimInfo.simulator.getAction("bornElement").executeAction(b_coms);
-
-		lastBornedElement=SimInfo.simulator.getElementByName(uName);
-			((Material)lastBornedElement).name=name;
-			((Material)lastBornedElement).imageNameForSight = imageNameForSight;
-			((Material)lastBornedElement).ultraViolet = ultraViolet;
-			((Material)lastBornedElement).red = red;
-			((Material)lastBornedElement).green= green;
-			((Material)lastBornedElement).blue= blue;
-			((Material)lastBornedElement).infraRed= infraRed;
+		SimInfo.simulator.getAction("bornElement").executeAction(coms);
+
+		takeBornedMaterial(uName);
 			
 		return true;
 	}
@@ -283,21 +243,10 @@
 		}
 
 		
-		// This count check comes after any deletion of the region's earlier element.
-		if(counter==0) return false;
-
-		String uName=getUniqueNameForNextElement();
-		if(uName==null){
-			return false;
-		}
-
-			((Material)bornElement).name=name;
-			((Material)bornElement).imageNameForSight = imageNameForSight;
-			((Material)bornElement).ultraViolet = ultraViolet;
-			((Material)bornElement).red = red;
-			((Material)bornElement).green= green;
-			((Material)bornElement).blue= blue;
-			((Material)bornElement).infraRed= infraRed;
+		// The count is checked inside this call, after any deletion of the region's earlier
+		// element.
+		String uName=prepareMaterialBorn();
+		if(uName==null) return false;
 	
 		// The action is given the tool name and position only; the new element's name is worked
 		// out beforehand so it can be looked up afterwards.
@@ -307,14 +256,7 @@
 			""+y
 		};
 		SimInfo.simulator.executeAction("bornMaterialElement",coms);
-		lastBornedElement=SimInfo.simulator.getElementByName(uName);
-			((Material)lastBornedElement).name=name;
-			((Material)lastBornedElement).imageNameForSight = imageNameForSight;
-			((Material)lastBornedElement).ultraViolet = ultraViolet;
-			((Material)lastBornedElement).red = red;
-			((Material)lastBornedElement).green= green;
-			((Material)lastBornedElement).blue= blue;
-			((Material)lastBornedElement).infraRed= infraRed;
+		takeBornedMaterial(uName);
 		// Puts the region's graph button back into the state it was in before the old element was
 		// deleted.
 		if(button!=null) button.setStateByAction(buttonState);
@@ -355,11 +297,48 @@
 		return super.smouseMove(evt,x,y);
 	}
 	/**
+	 * First half of every born method: stamps the template and returns the name the next element
+	 * will get, or returns null, with the template untouched, when no copy is left or no name can
+	 * be given. The enabled state is left to the caller, because smouseDown must check it before
+	 * it deletes the region's earlier element.
+	 */
+	private String prepareMaterialBorn() {
+		if(counter==0) return null;
+
+		String uName=getUniqueNameForNextElement();
+		if(uName==null) return null;
+
+		stampMaterial(bornElement);
+		return uName;
+	}
+	/**
+	 * Second half of every born method, run after the action: looks the created element up by its
+	 * name, keeps it as the last one born and stamps it.
+	 */
+	private void takeBornedMaterial(String uName) {
+		lastBornedElement=SimInfo.simulator.getElementByName(uName);
+		stampMaterial(lastBornedElement);
+	}
+	/**
+	 * Writes the tool's name, sight image and five spectral values onto a material; the only place
+	 * that lists what a tool passes on to its copies.
+	 */
+	private void stampMaterial(TElementBase el) {
+		Material material=(Material)el;
+		material.name=name;
+		material.imageNameForSight=imageNameForSight;
+		material.ultraViolet=ultraViolet;
+		material.red=red;
+		material.green=green;
+		material.blue=blue;
+		material.infraRed=infraRed;
+	}
+	/**
 	 * Created in Initialize; null before that.
 	 */
 	HighLightGEObject highLightGEObject=null;
 	/**
-	 * The template element; the born methods cast it to Material, so it must be one.
+	 * The template element; it is cast to Material when it is stamped, so it must be one.
 	 */
 	public TElementBase bornElement;
 	/**
